A countdown's length is fixed once it starts, so a listener cannot grant extra time, even when time runs out. Let callers extend it by a positive amount, including from the time-up callback, where it should carry on. Non-positive amounts are ignored; extending an already finished countdown waits for resume.

When the count is used up, the handler calls overTime, passes the count to getRemainTime and schedules nothing more, so the tick chain ends there. The count itself lives in remainTime, which only the class can raise. With a count of 0 and an endTime of 0, the listener gets overTime and then 0, and whatever it does in overTime, the handler itself never posts a further tick.

The smallest way in is a method, addTime, that raises remainTime, plus a check after the final report that keeps the chain going if the count is above endTime again. Starting a new countdown from the caller instead would mean the caller tracking the count and passing the listener again, and startTiming probably posts its own tick, so a second chain could run beside the pending one. Raising the field leaves a pending tick alone. If 3 has just been reported, remainTime is already 2, so adding 5 makes the next report 7: eight minus the interval that passes.

In the time-up case, a listener that adds 5 inside overTime now gets 5 from the getRemainTime call that follows. The handler then schedules a tick after speed milliseconds and lowers the count to 4, the same order as an ordinary tick. A listener that adds nothing still gets 0 and the chain ends as before. The check also requires that no tick is pending, because a listener may already restart the countdown or call resume from overTime, and a second message would make the count drop twice per interval.

Zero and negative amounts are ignored, since shortening from inside a callback could push the count below endTime. Extending after the callbacks of a finished countdown have returned only raises the count; resume then posts the tick that picks it up. The header comment speaks of a final count, which no longer always holds, so it needs rewording. Tests should pin the 3 to 7 step, an extension inside overTime, a restart inside overTime that leaves a single chain, and an ignored amount of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown on a Handler. Each tick reports the remaining count to a TimeListener,
  * schedules the next tick after speed milliseconds and decrements the count. When the count
- * reaches endTime, overTime fires and the final count is reported. Ticks stop once the weakly held
+ * reaches endTime, overTime fires and the count is reported, and ticks stop unless addTime has
+ * raised the count above endTime again. Ticks also stop once the weakly held
  * context is gone or while paused, and resume restarts the chain with one new tick.
  */
 package com.zero.tingba.utils;
@@ -52,6 +53,12 @@
                 }else{
                     timeListener.overTime();
                     timeListener.getRemainTime(remainTime);
+                    // The listener may have called addTime, so carry on. A pending tick means it
+                    // restarted the countdown itself, and a second chain must not be added.
+                    if (remainTime > endTime && !mHandler.hasMessages(REFRESH_TIME)){
+                        mHandler.sendEmptyMessageDelayed(REFRESH_TIME, speed);
+                        remainTime --;
+                    }
                 }
 
             }
@@ -70,6 +77,16 @@
             mHandler.removeMessages(REFRESH_TIME);
         }
         mHandler.sendEmptyMessageDelayed(REFRESH_TIME, speed);
+    }
+
+    /**
+     * 延长倒计时，在overTime回调中调用时倒计时会继续；结束之后再调用，需调用resume才会继续
+     * @param extraTime 增加的时间，小于等于0时忽略
+     */
+    public void addTime(int extraTime){
+        if (extraTime > 0){
+            remainTime += extraTime;
+        }
     }
 
     public TimingUtils(Context context) {
